After login, the bank-invite step shows a wait dialog and login only goes on once the server replies. If the reply never comes, a user who has already signed in is stuck behind an optional offer. Please limit that wait: after ten seconds without a reply, login should carry on exactly as it does when there is no invite, and an invite that turns up later should be ignored. The limit should survive the screen being recreated, and an individual login screen should be able to choose a different limit or none at all.

The bank-invite step begins in getZaBankInvitation, which shows a wait dialog and calls fundAccountInvite with 0. Everything after that hangs on one observer in init, the one on zaInviteLiveData. It dismisses the dialog and then either shows the invite dialog or posts LoginFromDialogEvent and calls sendTypeCallBack with false. Nothing else in this step moves login forward, so a request that produces no value leaves login unfinished.

That is the wrong way round for an optional offer. The user has already signed in by the time the invite is asked for, and the invite is only an extra. The view model may well turn some failures into a no-invite reply, and that still has to be checked, but a slow or silent server cannot be covered that way. The screen that shows the wait is the right owner of its limit.

The outcome when time runs out already exists: it is the no-invite branch. I don't want a second version of it that could drift, so I move its two steps into continueWithoutZaInvite and let both the reply observer and the expired wait call it. The order stays the same, event first and callback second, and the flag passed on is still false, so an expired wait and a plain no-invite reply are the same thing to the rest of the login flow.

The reply carries its own fromType, which an expired wait does not have. The request is made with 0, so I name that value ZA_INVITE_FROM_TYPE and use it both for the request and for the expired wait. I read the argument of fundAccountInvite as the same kind of value as getFromType, which is probably so given that both belong to this one step.

For the timer, a main-looper Handler with a delayed task is enough. The subtle part is what the task does when it fires. Calling the login continuation directly would run it even while the screen is stopped, whereas the present observer only receives values while the screen is at least started. I keep that property by having the task set a small MutableLiveData that init observes with the same lifecycle owner. If the time runs out in the background, the value is simply held until the screen starts again.

That raises the case where both the reply and the expiry are held while the screen is stopped. I register the expiry observer after the reply observer, so on return the reply is handled first. It calls stopZaInviteWait, which clears isZaInviteWaiting, and the expiry observer then sees that nothing is pending and does nothing. A real invite that arrived in the background is therefore not lost to a timer that went off at about the same time.

Late replies need their own rule. Once login has gone on, an invite dialog popping up would call sendTypeCallBack again and run the login-success step twice. So the expiry sets isZaInviteTimedOut, and the reply observer returns at once while it is set. It returns before touching the wait dialog too, because by then any dialog on screen may belong to something else.

I considered dropping every reply that arrives while no wait is pending, which would need only one flag. It would be a wider change than asked for: a value delivered without getZaBankInvitation having started a wait on that instance is handled today, and it would silently vanish. Dropping only after an expiry leaves every other delivery as it is. getZaBankInvitation clears the flag, so a second login attempt on the same screen listens again.

One limitation remains. If a first request times out, the user tries again, and the first reply then arrives, the observer takes it as the answer to the second request. The reply offers nothing in these lines that tells the two apart. The question asked is the same, with the same argument 0, so the answer is probably the same as well, and I accept that rather than reach into the view model.

Recreation matters because the live data belongs to a view model that probably outlives the activity instance, while my flags and timer do not. Without saved state, a screen recreated during the wait would be back to waiting with no limit, and one recreated after an expiry would accept the late reply. I save both flags in onSaveInstanceState and read them at the end of the observer setup in init. A wait that was pending starts again with a full limit, which is simpler than saving a deadline and costs one extra limit at most. onDestroy removes the delayed task, so an old instance neither acts nor is kept alive by it.

The choice per screen is a protected method, getZaInviteWaitMillis, in the same style as the overridable methods this base class already offers. It returns 10000 by default. A value of zero or less starts no timer, so a screen that really wants to wait for the answer keeps the present behaviour. LoginCodeActivity calls getZaBankInvitation with no arguments, and that call still compiles and simply gains the default limit.

Take a reply that comes after 3 seconds with isIsInvite true. The present lines dismiss the wait dialog and show the invite dialog, and the new lines do the same, having first removed the timer. With isIsInvite false, both dismiss the dialog, post LoginFromDialogEvent and call sendTypeCallBack with false. Now take a request with no reply at all: today the observer never runs, while the new lines reach the no-invite path at 10 seconds with a fromType of 0. If an invite then arrives at 12 seconds, the present lines would show it at that point, and the new ones ignore it.

I start the wait before making the request, so a reply that is delivered very quickly finds the wait already marked as pending and can end it. startZaInviteWait also removes any earlier task first, which means pressing login twice gives one timer counted from the second press, not two. Several comments have to follow along: the class description, the note on isDialogIntercept, and the ones that say who dismisses the wait dialog and when.

Tests should pin down the boundaries more than the happy path. With a controlled main looper, no reply should give exactly one login-success call with false at the limit and none before it; a reply just before the limit should give exactly one as well. An invite after expiry should show nothing, an expiry while stopped should act only after the screen starts, and recreation during the wait should still end in a single continuation. A screen that returns 0 from getZaInviteWaitMillis should stay waiting.

@@ -4,7 +4,9 @@
  * shows a wait dialog and requests an invite. The observer set up in init then dismisses that
  * dialog and either shows the invite dialog or posts a login event. Both paths end in
  * sendTypeCallBack, which stores isDialogIntercept before type0CallBack passes it to
- * loginSuccessSetting. The class also holds the due-diligence and company-selection dialogs and
+ * loginSuccessSetting. If no reply comes within getZaInviteWaitMillis, login goes on as if there
+ * were no invite, and a later reply to that request is ignored.
+ * The class also holds the due-diligence and company-selection dialogs and
  * the moves between personal, company and NFT login screens, using the NoNFT screens when isNoNFT
  * is set.
  */
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.MapUtils;
@@ -60,6 +65,17 @@
 public abstract class AbsLoginActivity<T extends ViewDataBinding> extends XActivity<T> {
 
     /**
+     * Default time in milliseconds that login waits for the invite reply.
+     */
+    private static final long DEFAULT_ZA_INVITE_WAIT_MILLIS = 10000L;
+    /**
+     * The type sent with the invite request, also used when login goes on without a reply.
+     */
+    private static final int ZA_INVITE_FROM_TYPE = 0;
+    private static final String KEY_ZA_INVITE_WAITING = "key_za_invite_waiting";
+    private static final String KEY_ZA_INVITE_TIMED_OUT = "key_za_invite_timed_out";
+
+    /**
      * Created in init. showDueDiligenceDialog and disDueDiligenceDialog use it without a null
      * check, so they must only run after init.
      */
@@ -71,9 +87,26 @@
     protected boolean isNoNFT = false;
     /**
      * Written only by sendTypeCallBack and read by type0CallBack. It is true after either
-     * invite-dialog button is pressed and false when the server reports no invite.
+     * invite-dialog button is pressed and false when the server reports no invite or the wait for
+     * its reply runs out.
      */
     private boolean isDialogIntercept;
+    /**
+     * True from the invite request until a reply is taken or the wait runs out.
+     */
+    private boolean isZaInviteWaiting;
+    /**
+     * True once login has gone on without a reply. Replies are ignored until the next
+     * getZaBankInvitation call.
+     */
+    private boolean isZaInviteTimedOut;
+    /**
+     * Set when the wait runs out. Being live data, it holds the signal back while the screen is
+     * stopped, just as the invite reply itself is held back.
+     */
+    private final MutableLiveData<Boolean> zaInviteOverdueLiveData = new MutableLiveData<>();
+    private final Handler zaInviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zaInviteOverdueTask = () -> zaInviteOverdueLiveData.setValue(true);
 
     @Override
     protected void initViewModel() {
@@ -100,18 +133,38 @@
         // The observer calls zaInviteBean methods directly, so it assumes no null value is
         // delivered.
         mLoginViewModel.zaInviteLiveData.observe(this, zaInviteBean -> {
-            // Dismisses the wait dialog shown by getZaBankInvitation on every response, whichever
-            // branch follows.
+            // Login has already gone on without this reply, so it must not run a second time.
+            if (isZaInviteTimedOut) {
+                return;
+            }
+            stopZaInviteWait();
+            // Dismisses the wait dialog shown by getZaBankInvitation on every response that is
+            // not ignored above, whichever branch follows.
             dialogUtil.dismissWaitDialog();
             if (zaInviteBean.isIsInvite()){
                 showZaDialog(zaInviteBean);
             }else {
-                // No invite: the flag passed on is false, so marketCallLoginOther is skipped and
-                // only the login-success setting runs.
-                EventBus.getDefault().post(new LoginFromDialogEvent());
-                sendTypeCallBack(zaInviteBean.getFromType(),false);
+                continueWithoutZaInvite(zaInviteBean.getFromType());
             }
         });
+        // Registered after the reply observer, so a reply that arrived while the screen was
+        // stopped is taken before the end of the wait is looked at.
+        zaInviteOverdueLiveData.observe(this, overdue -> {
+            if (!isZaInviteWaiting) {
+                return;
+            }
+            stopZaInviteWait();
+            isZaInviteTimedOut = true;
+            dialogUtil.dismissWaitDialog();
+            continueWithoutZaInvite(ZA_INVITE_FROM_TYPE);
+        });
+        // A recreated screen goes on waiting with a fresh limit, or goes on ignoring a late reply.
+        if (savedInstanceState != null) {
+            isZaInviteTimedOut = savedInstanceState.getBoolean(KEY_ZA_INVITE_TIMED_OUT, false);
+            if (savedInstanceState.getBoolean(KEY_ZA_INVITE_WAITING, false)) {
+                startZaInviteWait();
+            }
+        }
         // Pads the root for the navigation bar here; applyInsetsOnRoot below returns false.
         SystemBarHelper.INSTANCE.applyNavigationInsetsPadding(binding.getRoot());
         SystemBarHelper.INSTANCE.setStatusColor(this, false);
@@ -130,6 +183,21 @@
         if(dialogUtil != null){
             dialogUtil.dismissWaitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init.
+        outState.putBoolean(KEY_ZA_INVITE_WAITING, isZaInviteWaiting);
+        outState.putBoolean(KEY_ZA_INVITE_TIMED_OUT, isZaInviteTimedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task refers to this activity, so it must not outlive it.
+        zaInviteHandler.removeCallbacks(zaInviteOverdueTask);
+        super.onDestroy();
     }
 
     protected void toWeChatLogin() {
@@ -201,9 +269,46 @@
      * 获取注册链接
      */
     protected void getZaBankInvitation() {
-        // This wait dialog is dismissed by the zaInviteLiveData observer in init, or by onResume.
+        // This wait dialog is dismissed by the invite observers in init, on a reply or when the
+        // wait runs out, or by onResume.
         dialogUtil.showContinuousDialog(false, "");
-        mLoginViewModel.fundAccountInvite(0);
+        isZaInviteTimedOut = false;
+        // Started before the request, so that even an immediate reply finds a wait to end.
+        startZaInviteWait();
+        mLoginViewModel.fundAccountInvite(ZA_INVITE_FROM_TYPE);
+    }
+
+    /**
+     * How long login waits for the invite reply, in milliseconds. Login screens may override it;
+     * zero or less means waiting without a limit.
+     */
+    protected long getZaInviteWaitMillis() {
+        return DEFAULT_ZA_INVITE_WAIT_MILLIS;
+    }
+
+    private void startZaInviteWait() {
+        // Removes the task of an earlier request, so only the latest wait counts.
+        zaInviteHandler.removeCallbacks(zaInviteOverdueTask);
+        isZaInviteWaiting = true;
+        long waitMillis = getZaInviteWaitMillis();
+        if (waitMillis > 0) {
+            zaInviteHandler.postDelayed(zaInviteOverdueTask, waitMillis);
+        }
+    }
+
+    private void stopZaInviteWait() {
+        zaInviteHandler.removeCallbacks(zaInviteOverdueTask);
+        isZaInviteWaiting = false;
+    }
+
+    /**
+     * Goes on with login when there is no invite, or when no reply came in time.
+     */
+    private void continueWithoutZaInvite(int fromType) {
+        // The flag passed on is false, so marketCallLoginOther is skipped and only the
+        // login-success setting runs.
+        EventBus.getDefault().post(new LoginFromDialogEvent());
+        sendTypeCallBack(fromType,false);
     }
 
     /**
